When something goes wrong in the shared thread pools, the failure is hard to find or gets lost. If the background pool cannot be created at startup, the error is silently dropped. Every later background submission then fails somewhere far from the cause, with nothing tying it to that startup error. A failing main-pool task can also lose its own exception: the callback is read twice, so clearing it concurrently can cause a NullPointerException, and a callback that throws replaces the original error. Rejected submissions do not say which pool refused them. Failures should stay traceable to their cause.

The manager builds its background pool once, in initExecutor, by asking the builder to register a pool named EXECUTOR_BACKGROUND with the supplier. That call sits in a try block whose catch clause does nothing except carry the comment that creation failures are ignored. The Throwable is dropped on the spot, so the reason the pool is missing exists only for the instant it is caught.

forBackground does not know any of this. It looks the pool up by name and calls execute on whatever comes back. If creation failed, the supplier probably has nothing under that name and returns null. The first background task then dies with a bare NullPointerException thrown from forBackground, with no message and no cause. Module loading submits its core load through this path, so the first visible symptom of a broken startup would be an anonymous NPE in an unrelated place.

I want the startup failure kept and attached to the later failure. I will hold the caught Throwable in a volatile field and print it when it happens. No CatchCallBack can be set yet, because the constructor runs before any caller can reach setCatchCallBack, so printing is the only report possible at that point. forBackground then checks that field first. If it is set, the method throws an IllegalStateException that names the pool and carries the startup error as its cause. It does this before asking the supplier at all, so it works whether the supplier would return null or throw for an unknown name. If the lookup still yields null with no recorded error, the method throws the same IllegalStateException without a cause instead of the NPE.

The lookup result needs a local variable so it is not fetched twice. Since the code only ever calls execute(Runnable) on it, I take it as a java.util.concurrent.Executor. The supplier probably returns a ThreadPoolExecutor or an ExecutorService, and both fit that type, though that is still worth confirming against the supplier interface.

I considered a fallback instead of a failure: run the task on the main pool, or rebuild the background pool on demand. Both hide a broken configuration. They also change the scheduling properties that the SynchronousQueue setup is meant to guarantee, since an unbounded set of threads with no queue behaves very differently from a fixed main pool. The caller asked for the background pool, so a clear exception that says why it is missing is the honest result.

The second weakness is in the wrapper thread that MainThreadFactory creates. Its catch block calls getCatchCallBack() once for the null check and again for the call. The test sets the callback to null at the end, and other code may do the same. If a pool thread reaches the catch while another thread clears the callback between those two reads, the second read returns null. The catch block then throws a NullPointerException of its own, and the task's real exception is lost.

There is a visibility problem as well. mCatchCallBack is a plain field written by one thread and read by pool threads, so a newly set callback is not guaranteed to be seen. Making it volatile is the smallest fix, and it matches how mInstance is already declared.

The third weakness is a callback that itself throws. Today that exception escapes run(), replaces the task's exception, and goes to whatever the pool does with worker failures. I will move the reporting into one private method of the manager. It reads the callback once into a local, prints the failure when the local is null, and otherwise calls it inside its own try. If the callback throws, both the original failure and the callback's failure are printed, so neither is hidden. A pool thread seems the wrong place to rethrow a callback's bug. The wrapper's catch block then just delegates to this method. The comment there about the callback being read at the time of the exception stays true and stays in the wrapper's catch block.

Using the field directly inside the helper rather than the public getter is deliberate. The getter has to stay for the other classes that read it, but inside the class a single volatile read is what makes the null check and the call refer to the same object. BackgroundThreadFactory and TorchExecutorManager have the same double-read pattern, but they are separate classes and stay as they are here.

The last gap is rejection. Both pools can refuse work, most obviously after someone shuts them down through getSupplier(). The RejectedExecutionException that ThreadPoolExecutor produces does not say which of the manager's pools rejected the task. I will catch it in forMain and forBackground and throw a new RejectedExecutionException with a message naming the pool and the original as its cause. The exception type stays the same, so anything that catches it today still does, and only the message and chain improve. In forMain I create the wrapper thread before the try, so only the execute call is covered, and the existing comment about passing the Thread as a plain Runnable stays next to it.

Two examples. Suppose createExecutor throws an IllegalArgumentException during construction. Today the error vanishes, and the later forBackground(new PriorityRunnable("load_core", 100) {...}) fails with a NullPointerException that has no message, assuming the supplier returns null for the missing name. With the new lines the startup error is printed once. The same call then throws IllegalStateException with the message Background thread pool "executor_background_lib" is not available, it failed to initialize and the IllegalArgumentException as its cause. Second, suppose forMain(() -> { throw boom; }) runs while another thread calls setCatchCallBack(null) between the wrapper's two reads. Today the catch block throws an NPE and boom is never reported. With the new lines the helper's single read sees either the callback, which receives boom, or null, in which case boom's stack trace is printed.

The normal path does not change. A task submitted with a working callback still reaches onExceptionCatched exactly once. Tasks passed to forMain still run on the main pool, and tasks passed to forBackground still go to the named pool unchanged, so their failures keep going through BackgroundThreadFactory as before. The test that sets a callback, throws boom from forMain and bad from forBackground, and then clears the callback should behave the same.

Tests should cover these new cases. A callback that throws must not stop the pool thread from finishing, and the original exception must not be lost. After the supplier's main pool is shut down, forMain must throw a RejectedExecutionException whose message mentions the main thread pool and whose cause is the pool's own rejection. Constructing a failing background registration is harder, because the singleton is built once and the error field is private. That case probably needs a supplier that refuses the registration, which is worth checking against what DefaultExecutorSupplier allows. At minimum, the message and cause of the IllegalStateException should be pinned down once such a setup exists.

Two imports follow from this, Executor and RejectedExecutionException, both from java.util.concurrent, which the file already imports from. No public signature changes. getCatchCallBack, setCatchCallBack, getSupplier, forMain and forBackground keep their names and parameters. The only difference callers can see is in the failure paths described above.

@@ -14,6 +14,8 @@
 import com.ak.threadpool.kernel.PoolExecutorInfo;
 import com.ak.threadpool.kernel.PriorityRunnable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 
@@ -31,7 +33,16 @@
 
     private MainThreadFactory mMainThreadFactory;
 
-    private CatchCallBack mCatchCallBack;
+    /**
+     * Read by pool threads when a task fails, so it must be visible to them as soon as it is set.
+     */
+    private volatile CatchCallBack mCatchCallBack;
+
+    /**
+     * Why the background pool could not be created, or null when creation succeeded. Kept so that
+     * a later forBackground can report the real cause instead of failing without one.
+     */
+    private volatile Throwable mBackgroundInitError;
 
     /**
      * The supplier must exist before initExecutor runs, since the builder registers the background
@@ -67,7 +78,10 @@
             //创建独立任务的线程池，不排队，立即执行
             mBuilder.setBackgroundExecutor(EXECUTOR_BACKGROUND);
         } catch (Throwable e) {
-            //创建失败时忽略
+            //创建失败时记录原因，在提交后台任务时作为异常原因抛出
+            //no CatchCallBack can be set yet while the singleton is being constructed
+            mBackgroundInitError = e;
+            e.printStackTrace();
         }
     }
 
@@ -79,11 +93,38 @@
     public void forMain(Runnable r) {
         // The Thread object is passed to execute as a plain Runnable, so a pool thread runs its
         // overridden run() and no separate thread is started here.
-        mSupplier.forMainThreadPool().execute(mMainThreadFactory.newThread(r));
-    }
-
+        Thread task = mMainThreadFactory.newThread(r);
+        try {
+            mSupplier.forMainThreadPool().execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Main thread pool rejected task", e);
+        }
+    }
+
+    /**
+     * 在后台线程池中执行任务
+     *
+     * @param r
+     * @throws IllegalStateException if the background pool could not be created; the creation
+     *                               failure, when known, is attached as the cause
+     */
     public void forBackground(final PriorityRunnable r) {
-        mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(r);
+        Throwable initError = mBackgroundInitError;
+        if (initError != null) {
+            throw new IllegalStateException("Background thread pool \"" + EXECUTOR_BACKGROUND
+                    + "\" is not available, it failed to initialize", initError);
+        }
+        Executor executor = mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND);
+        if (executor == null) {
+            throw new IllegalStateException("Background thread pool \"" + EXECUTOR_BACKGROUND
+                    + "\" is not available");
+        }
+        try {
+            executor.execute(r);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Background thread pool \"" + EXECUTOR_BACKGROUND
+                    + "\" rejected task", e);
+        }
     }
 
     public void setCatchCallBack(CatchCallBack catchCallBack) {
@@ -92,6 +133,25 @@
 
     public CatchCallBack getCatchCallBack() {
         return mCatchCallBack;
+    }
+
+    /**
+     * Hands a task failure to the CatchCallBack set at this moment, or prints it when none is set.
+     * The callback is read once, so clearing it concurrently cannot turn the report into a
+     * NullPointerException, and a callback that throws does not hide the original failure.
+     */
+    private void dispatchException(Throwable e) {
+        CatchCallBack callBack = mCatchCallBack;
+        if (null == callBack) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            callBack.onExceptionCatched(e);
+        } catch (Throwable callBackError) {
+            e.printStackTrace();
+            callBackError.printStackTrace();
+        }
     }
 
     /**
@@ -139,11 +199,7 @@
                     } catch (Throwable e) {
                         // The callback is read when the exception happens, so a later
                         // setCatchCallBack also covers tasks already submitted.
-                        if (null != getCatchCallBack()) {
-                            getCatchCallBack().onExceptionCatched(e);
-                        }else{
-                            e.printStackTrace();
-                        }
+                        dispatchException(e);
                     }
                 }
             };
